The splash's permission test covers only two ways the storage request can end: the user refuses it or grants it. Android has a third. When the request is interrupted before the user decides, for example because the dialog is dismissed, the result comes back with empty arrays. The start screen must not stall or crash in that case, and nothing checks this today.

Please add a cancelled case that must still reach the skip button and must leave the permission denied. The refused run should also confirm that the permission is still denied afterwards, just as the granted run confirms it is held.

Today the test denies WRITE_EXTERNAL_STORAGE on the shadow application and launches the start screen twice. It answers the first request as refused and the second as granted, and both runs must show btn_skip within 10_000 ms. answer() takes a boolean. It waits for getLastRequestedPermission() to become non-null and checks that the request names the storage permission. It builds one result per requested permission, all PERMISSION_GRANTED or all PERMISSION_DENIED, and grants on the shadow application when asked to. It resets mHasCurrentPermissionsRequest and then calls onRequestPermissionsResult directly with request.requestedPermissions and the results.

A boolean cannot express the third outcome the platform delivers. When a request is interrupted, onRequestPermissionsResult arrives with an empty permissions array and an empty grantResults array, not with a denial. This is the case most likely to break a splash screen. A handler that reads grantResults[0], or that only moves on after it finds a matching permission, would throw or sit waiting. None of the current calls can produce those empty arrays, so that path is never exercised.

I want answer() to take a small private enum, Outcome, with REFUSED, GRANTED and CANCELLED. A second boolean was the other option the code suggests, but two flags allow a meaningless combination such as granted and cancelled at once. They would also make the call sites read as answer(x, false, true). An enum names each outcome at the call site and keeps the if checks inside answer() readable. Both it and answer() are private, so nothing outside the class depends on the signature.

The array building stays as close to what it is now as I can make it. The permissions start as request.requestedPermissions. The results are sized to match and filled with GRANTED only for the GRANTED outcome, DENIED otherwise. For CANCELLED both arrays are then replaced by empty ones. Granting on the shadow application still happens only for GRANTED, and it still grants request.requestedPermissions rather than the local array. That way a later change to the cancelled branch cannot accidentally grant nothing. The flag reset stays for every outcome. The system clears mHasCurrentPermissionsRequest whenever it delivers a result, including a cancellation, so the existing comment remains true.

Take a request naming only WRITE_EXTERNAL_STORAGE. REFUSED still passes {WRITE_EXTERNAL_STORAGE} with {PERMISSION_DENIED}, which is {-1}. GRANTED passes the same permissions with {0} and grants on the shadow application. These are exactly what false and true give today. CANCELLED passes {} and {} with the request's own requestCode, and the shadow application keeps the denial. If the splash ever asks for two permissions at once, REFUSED and GRANTED get two-element result arrays as before. CANCELLED still gets empty arrays, which matches what the system sends whatever was requested.

The cancelled case goes into its own test method rather than a third launch in the existing one. Each Robolectric test starts with a fresh application, so the new method denies the permission again before launching. It does not inherit whatever the previous launches left behind. It waits for the request, cancels it, and requires btn_skip to appear within the same 10_000 ms. It then asserts that checkSelfPermission still reports PERMISSION_DENIED, which pins down that a cancellation grants nothing.

In the existing method I am adding a check to the refused run. After btn_skip shows, checkSelfPermission on the refused activity must report PERMISSION_DENIED. That mirrors the granted run's final assertion. It also catches an answer() that grants on the wrong outcome, which would otherwise go unnoticed until the granted run's assertion passed for the wrong reason. No existing assertion is loosened or dropped.

The file's opening comment says one launch is refused and one granted and that "both" must reach the skip button. The class javadoc lists only refusing and granting. answer()'s javadoc says it answers "as the user does", which a cancellation is not. All three need rewording to cover the cancelled run, and the first also needs to mention the new denial checks. The comment about one result per permission stays where it is, and it still describes the refused and granted arrays.

Whether the splash handler actually copes with empty arrays still has to be checked. It probably indexes the results or loops over them, and this new test is what will tell. If it fails, the handler needs fixing, not the test.

@@ -2,8 +2,9 @@
  * Checks the start screen's runtime request for permission to write external storage. The
  * permission is denied on the Robolectric shadow application and the screen is launched. answer()
  * waits for the request and feeds a result back as the system would. One launch is refused and one
- * granted, and both must reach the skip button. The granted run also checks that the permission
- * really holds afterwards.
+ * granted, and a separate run has the request cancelled, which the system reports with empty
+ * arrays; all of them must reach the skip button. The refused and cancelled runs check that the
+ * permission is still denied afterwards, and the granted run that it really holds.
  */
 package com.garlerix.simo.mvp.ui.activity;
 
@@ -30,8 +31,8 @@
 import java.util.Arrays;
 
 /**
- * The splash's runtime permission request (external storage), answered both ways: the start goes
- * on whether the user refuses or grants it.
+ * The splash's runtime permission request (external storage), answered every way: the start goes
+ * on whether the user refuses or grants it, or the request is cancelled before any answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
@@ -42,11 +43,13 @@
         // second launch until answer() grants it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity refused = launch().get();
-        answer(refused, false);
+        answer(refused, Outcome.REFUSED);
         assertTrue("refused: the start goes on", passUntil(() -> shown(refused, R.id.btn_skip), 10_000));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                refused.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         Activity granted = launch().get();
-        answer(granted, true);
+        answer(granted, Outcome.GRANTED);
         assertTrue(passUntil(() -> shown(granted, R.id.btn_skip), 10_000));
         // The result callback alone changes nothing in the package state; this passes only because
         // answer() also granted the permission on the shadow application.
@@ -54,17 +57,41 @@
                 granted.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
-    /** Waits for the screen's permission request and answers it as the user does. */
-    private static void answer(Activity activity, boolean grant) {
+    @Test
+    public void startGoesOnWhenThePermissionRequestIsCancelled() {
+        // An interrupted request (the dialog goes away before the user decides) comes back with
+        // empty arrays; the start must neither wait for a real answer nor grant anything.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity cancelled = launch().get();
+        answer(cancelled, Outcome.CANCELLED);
+        assertTrue("cancelled: the start goes on", passUntil(() -> shown(cancelled, R.id.btn_skip), 10_000));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                cancelled.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** How a request ends: refused or granted by the user, or cancelled before any answer. */
+    private enum Outcome { REFUSED, GRANTED, CANCELLED }
+
+    /**
+     * Waits for the screen's permission request and answers it as the user does, or cuts it off
+     * as the system does when the dialog goes away before the user decides.
+     */
+    private static void answer(Activity activity, Outcome outcome) {
         assertTrue("the app asks for the permission",
                 passUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, 10_000));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        String[] permissions = request.requestedPermissions;
         // One result per requested permission, all with the same answer, so a request naming
         // several permissions gets an array of matching length.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, outcome == Outcome.GRANTED ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (outcome == Outcome.CANCELLED) {
+            // An interrupted request is reported with empty arrays, not with a denial per permission.
+            permissions = new String[0];
+            results = new int[0];
+        }
+        if (outcome == Outcome.GRANTED) {
             // Granting on the shadow application is what makes a later checkSelfPermission report
             // the permission as granted.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -73,6 +100,6 @@
         // delivers results; calling the callback directly does not, so without the reset the
         // activity would treat a later request as still pending.
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false); // as the system's answer does
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 }
